After a marathon run the solution list can only hold the questions the player got to. Everything past the last attempted question is dropped, so someone whose lives run out early cannot look at the solutions for what was still ahead, or go through the whole set at once. Let whoever starts the filtering choose which part of the solution ends up in the list: the reached questions, the ones not reached, or all of them. Filtering that makes no choice must keep giving the reached questions exactly as it does today.

The filter has one fixed idea of what a marathon solution should show. In the loop, `allowed` is true when `index <= lastAttemptQuesIndex`, and only allowed items go into `list`. Nothing a creator passes in can alter that: the constructor takes the UI state, the model and the continuation, and none of those says which questions are wanted. The questions after the cut-off are walked over and thrown away, although they are already there in the same solution.

That is a real gap for a marathon, because a player may stop well before the end. With five questions and a last attempted index of 2, positions 0, 1 and 2 are kept, while 3 and 4 are lost to the screen. With an index of -1 nothing is kept at all. Being able to study what was coming, or the complete set, needs no new data, only a different answer to the question of which positions to keep.

The choice falls naturally into three cases split at the same boundary: reached, unreached and everything. I want an enum, `QuestionScope`, nested in this class since it only has meaning next to this cut-off. A boolean such as "include unreached" would cover two of the cases and leave the third out, and two booleans would allow a combination that keeps nothing. A count of extra questions to show past the cut-off is another possibility, but it cannot express the unreached part alone, and it brings an addition to the index that could overflow.

The comparison itself moves into a `keeps` method on the enum, taking the position and the last attempted index. `REACHED` keeps the present test, `index <= lastAttemptQuesIndex`, with the same inclusive bound. `UNREACHED` is its exact complement, `index > lastAttemptQuesIndex`, so every question belongs to one of the two and never to both. `ALL` answers true regardless of the index. Having the two comparisons beside each other makes it hard to change one bound and forget the other.

Taking the five questions again with index 2, the present lines give 0, 1 and 2 whatever the creator would like. Under the new lines `REACHED` gives the same three, `UNREACHED` gives 3 and 4, and `ALL` gives all five in their original order, since the loop still visits them in sequence and adds each kept item as it goes.

The ends of the range work without special handling. With -1, `REACHED` stays empty as now, while `UNREACHED` and `ALL` both hold every question. With 4 or anything higher for five questions, `REACHED` holds them all and `UNREACHED` is empty. An empty result there is the honest one, because nothing was left unreached. I would not fall back to another scope in that case, as the screen would then show questions that were not asked for.

Existing use has to stay as it is. `MarathonViewModel` builds this object with the UI state, itself and a null continuation, and hands it to `launchWithStatus`. So the three-argument constructor remains and passes `QuestionScope.REACHED` on to a new four-argument one that does the assignments. That call compiles untouched and gets the same questions as before. The scope goes before the continuation, so the continuation keeps its place at the end of the parameter list.

The easiest thing to get wrong is `create`. It builds a fresh instance for each run from the fields of the current one, and if it went on using the three-argument constructor, a creator's choice would silently fall back to `REACHED` in the copy. The code would compile and the default case would look fine, so `create` must hand over `this.scope` along with the state and the model. The scope then belongs with the things every copy shares, and the solution stays the only thing that differs between runs.

The comments need to follow. The header says the solution is trimmed to the reached questions and names only the UI state and model as shared, the line above the loop says only questions up to the last attempted one are kept, and the note on the bound describes a single outcome. All three would mislead once a scope exists. One matter outside this change still has to be checked before a screen offers the unreached part: if it numbers questions by their place in the list, the first unreached one would probably appear as number one.

A test should pin the default first: the three-argument constructor with five questions and index 2 leaves positions 0 to 2 in the state's list. It should then run each scope for indexes -1, 2 and 4, and check that reached and unreached together make up the full set. At least one case should go through `create` with a scope other than `REACHED`, since that is where the choice could get lost.

@@ -1,9 +1,10 @@
 /*
- * Trims a marathon solution to the questions the player reached. It copies the solution's topic
- * strength into the UI state and reads the last attempted index from the model's lives state. It
- * keeps the questions whose positions are at most that index and swaps them into the state's
- * question list. The UI state and model are shared by every copy create makes; only the solution
- * differs per run.
+ * Trims a marathon solution to one part of its questions, split at the last one the player
+ * attempted. It copies the solution's topic strength into the UI state and reads the last attempted
+ * index from the model's lives state. It keeps the questions its scope asks for, which are the
+ * reached ones unless the creator says otherwise, and swaps them into the state's question list.
+ * The UI state, model and scope are shared by every copy create makes; only the solution differs
+ * per run.
  */
 package app.viewmodel.tasks;
 
@@ -23,20 +24,51 @@
 import java.util.List;
 
 public final class MarathonQuestionFilterContinuation extends SuspendLambda implements Function2 {
+    // The part of the solution a run keeps, relative to the last attempted question.
+    public enum QuestionScope {
+        // Up to and including the last attempted question.
+        REACHED,
+        // Everything after the last attempted question.
+        UNREACHED,
+        // The whole solution, wherever the player stopped.
+        ALL;
+
+        boolean keeps(int index, int lastAttemptQuesIndex) {
+            switch (this) {
+                case REACHED:
+                    return index <= lastAttemptQuesIndex;
+                case UNREACHED:
+                    return index > lastAttemptQuesIndex;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final MarathonSolutionUiState state;
     public final MarathonViewModel model;
+    public final QuestionScope scope;
     public Object solution;
 
+    // Keeps the reached questions.
     public MarathonQuestionFilterContinuation(MarathonSolutionUiState marathonSolutionUiState, MarathonViewModel marathonViewModel,
             Continuation continuation) {
+        this(marathonSolutionUiState, marathonViewModel, QuestionScope.REACHED, continuation);
+    }
+
+    public MarathonQuestionFilterContinuation(MarathonSolutionUiState marathonSolutionUiState, MarathonViewModel marathonViewModel,
+            QuestionScope scope, Continuation continuation) {
         super(2, continuation);
         this.state = marathonSolutionUiState;
         this.model = marathonViewModel;
+        this.scope = scope;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MarathonQuestionFilterContinuation continuation2 = new MarathonQuestionFilterContinuation(this.state, this.model, continuation);
+        // The scope must travel with the copy, or the run would fall back to the reached questions.
+        MarathonQuestionFilterContinuation continuation2 = new MarathonQuestionFilterContinuation(this.state, this.model,
+                this.scope, continuation);
         continuation2.solution = value;
         return continuation2;
     }
@@ -58,7 +90,7 @@
         Iterable<QuizQuestion> iterable = questions;
         ArrayList list = new ArrayList<>();
         int index = 0;
-        // Keep only the questions up to the last attempted one.
+        // Keep only the questions on the side of the last attempted one that the scope asks for.
         for (Object item : iterable) {
             int nextIndex = index + 1;
             // index can only go negative after more than Integer.MAX_VALUE items wrap it; the loop
@@ -68,9 +100,10 @@
                 throw null;
             }
             QuizQuestion question = (QuizQuestion) item;
-            // The bound is inclusive: with lastAttemptQuesIndex 2 and five questions, positions 0,
-            // 1 and 2 are kept, so three remain; a value of -1 keeps none.
-            boolean allowed = index <= lastAttemptQuesIndex ? true : false;
+            // The last attempted question counts as reached: with lastAttemptQuesIndex 2 and five
+            // questions, REACHED keeps positions 0, 1 and 2, UNREACHED keeps 3 and 4, and ALL keeps
+            // all five; a value of -1 leaves REACHED with none and UNREACHED with every question.
+            boolean allowed = this.scope.keeps(index, lastAttemptQuesIndex);
             if (allowed) {
                 list.add(item);
             }
